Writing a road, railway or other transportation complex needs every traffic area and auxiliary traffic area of it loaded into the object's two lists first, although the output itself is a stream. For a large complex that means holding all the areas and their surfaces in memory at once. We want the writer to accept a complex in steps: open it, hand over its traffic areas one at a time, then close it, with the same document structure as today. Calls made in an order that would break that structure should fail clearly. Existing whole-object writing must keep its output.

The method writeTransportationComplex does everything in one go. It picks an element name from the class id, writes the opening tag and the attributes, loops over t.getTrafficAreas() and then t.getAuxiliaryTrafficAreas(), and goes on to the network and surface geometries before closing the element. The traffic areas sit in the middle, so the only way to get them into the right position is to have them all in the two lists before the call starts.

That is an awkward limit for a class built on XMLStreamWriter. Each area is written and never looked at again, so nothing in the output requires the areas to exist together. The cost is in memory: a long road split into thousands of areas, each probably carrying surfaces at several levels of detail, has to be built completely before the first tag goes out.

A caller cannot work around this with writeTrafficArea alone. That method writes a TrafficArea or AuxiliaryTrafficArea element, but the trafficArea or auxiliaryTrafficArea element around it comes from the loops inside the complex method. A caller would have to write that wrapper, the complex's own tag and its attributes by hand, and so duplicate this class.

The natural solution is to cut the method where the areas come. I put the opening tag and attributes into beginComplex, the geometries and closing tag into finishComplex, and let writeTransportationComplex call the first, run its two loops, and call the second. The stepwise methods startTransportationComplex, writeTrafficAreaMember and endTransportationComplex use the same two halves. Both routes then share one description of what a complex looks like, and a later attribute or geometry lands in both.

I consider letting the existing method take an iterator of areas instead. That also avoids the list, but it forces the caller to turn its source inside out, and exceptions from that source have to be squeezed through the iterator's hasNext and next. Separate start, member and end calls fit how StAX itself is used, and they suit a caller that reads areas from a database or another parser.

In the whole-object route the wrapper name follows from which list an area is in. When areas arrive one at a time there is no list, so I need another rule. The class id is already what selects AuxiliaryTrafficArea as the inner element name, and I use the same test for the wrapper by moving it into isAuxiliary. In the stepwise route the wrapper and the inner element therefore always agree. The list-based loops keep naming the wrapper by list, because changing that would alter what existing callers get.

Take a road with two plain areas in its first list and one auxiliary area in its second. The present loops give two trafficArea elements followed by one auxiliaryTrafficArea element. With the new methods, starting the road, passing the same three areas in that order and ending it gives the same three wrappers in the same order, between the same attributes and the same geometries. The difference is that the caller can drop each area before it creates the next.

Now take the same areas in the wrong order: the auxiliary one first, then a plain one. The list route can never mix them, since the second loop runs only after the first has finished. The stepwise route could, and the result would no longer have the structure that the class writes today. So the writer remembers that an auxiliary area has gone out, and the next plain one raises an IllegalStateException before any of its tags is written. Holding auxiliary areas back until the end would hide the problem, but it would bring back the very buffering I want to remove.

The other misuse is calling things outside their place. Passing a member or ending when nothing is open raises an IllegalStateException as well. Beginning a complex while another is open is refused in beginComplex, which covers both startTransportationComplex and a whole-object call made in the middle of a stepwise one. Code that never uses the new methods never has an open complex, so that check cannot affect it.

Null needs a decision in two places. A null area handed to writeTrafficAreaMember writes nothing, so there is no empty wrapper. In the list loops the wrapper goes out for every entry without a check, and I keep that exactly as it is through writeTrafficAreaProperty, which only holds the three calls the loops repeat. A null complex given to startTransportationComplex is a caller error: it fails on the class id lookup, before any tag is written and before the complex counts as open.

There is one subtlety about timing. The attributes are read when the complex is started, while the network and surface geometries are read when it is ended. This follows from their position in the output, and it is useful: a caller that computes an overall surface while the areas go past can set it on the complex before ending it. I say so in the documentation, and I also say that lists held by a complex passed to the start method are not written, since the member calls take their place.

The new methods live on this class, not on the CityGMLTransportationWriter interface. The factory creates the writer with its one-argument constructor, which stays as it is. A caller that gets the writer through the interface has to cast it or construct the class directly for now. Extending the interface can be a separate step if the stepwise form proves useful, because any other implementation of it would then have to follow.

I leave two things alone. Calling writeTrafficArea directly while a complex is open still writes a bare element without its wrapper, because writing such an element is what that method does; its documentation now points to the member method. If the underlying stream fails halfway through an area or the geometries, the complex stays marked as open. The document is already broken at that point, so I see no value in trying to recover.

Tests should pin the equivalence first: one complex with both kinds of area, written whole and in steps, must produce identical text. Then a complex with no areas, where start followed directly by end should match the whole-object output with null lists. After that come the refusals: a member with nothing open, a second start, an end without a start, and a plain area after an auxiliary one. One more case should write two complexes in steps through the same writer, the first ending with an auxiliary area and the second starting with a plain one, to show that the ordering state is reset.

@@ -2,6 +2,9 @@
  * Writes TrafficArea and TransportationComplex objects as CityGML transportation elements under
  * the prefix and namespace set in the constructor. writeTransportationComplex wraps each traffic
  * area in a trafficArea or auxiliaryTrafficArea element and calls writeTrafficArea for it.
+ * A complex can also be written in steps with startTransportationComplex, one
+ * writeTrafficAreaMember call per area and endTransportationComplex, so that its areas need not
+ * be in memory together.
  * Comma-joined usage and function strings are split back into repeated elements, the reverse of
  * the join done when reading.
  */
@@ -23,6 +26,11 @@
 public class StAXCityGMLTransportationWriterImpl extends
 		StAXCityGMLWriterImpl implements CityGMLTransportationWriter {
 
+	/** The complex opened by startTransportationComplex, or null when none is open. */
+	private TransportationComplex openComplex;
+	/** Whether the open complex already holds an auxiliary traffic area. */
+	private boolean auxiliaryAreaWritten;
+
 	public StAXCityGMLTransportationWriterImpl(XMLStreamWriter writer)
 			throws XMLStreamException {
 		super(writer);
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * Write to the CityGML output the specified TrafficArea object
+	 * Write to the CityGML output the specified TrafficArea object, without the element that a
+	 * complex puts around it. Inside an open complex use writeTrafficAreaMember instead.
 	 * 
 	 * @param t
 	 *            The TrafficArea for serialization
@@ -42,7 +51,7 @@
 			return;
 		// Only the auxiliary class id selects AuxiliaryTrafficArea; any other id writes
 		// TrafficArea.
-		String elementName = t.getClassId() == CityObject.CLASS_ID_AUXILIARY_TRAFFIC_AREA ? "AuxiliaryTrafficArea"
+		String elementName = isAuxiliary(t) ? "AuxiliaryTrafficArea"
 				: "TrafficArea";
 
 		writeStartElement(elementName);
@@ -71,7 +80,42 @@
 	}
 
 	/**
-	 * Write to the CityGML output the specified TransportationComplex object
+	 * Write one traffic area of the complex opened with startTransportationComplex. Its class id
+	 * decides between trafficArea and auxiliaryTrafficArea.
+	 * 
+	 * @param a
+	 *            The TrafficArea for serialization; nothing is written for null
+	 * @throws XMLStreamException
+	 * @throws IllegalStateException
+	 *             if no complex is open, or if a plain traffic area follows an auxiliary one
+	 */
+	public void writeTrafficAreaMember(TrafficArea a) throws XMLStreamException {
+		if (openComplex == null)
+			throw new IllegalStateException("No transportation complex is open");
+		if (a == null)
+			return;
+		boolean auxiliary = isAuxiliary(a);
+		if (auxiliaryAreaWritten && !auxiliary)
+			throw new IllegalStateException(
+					"A traffic area cannot follow an auxiliary traffic area");
+		writeTrafficAreaProperty(auxiliary ? "auxiliaryTrafficArea" : "trafficArea", a);
+		auxiliaryAreaWritten = auxiliary;
+	}
+
+	private void writeTrafficAreaProperty(String propertyName, TrafficArea a)
+			throws XMLStreamException {
+		writeStartElement(propertyName);
+		writeTrafficArea(a);
+		writeEndElement();
+	}
+
+	private static boolean isAuxiliary(TrafficArea a) {
+		return a.getClassId() == CityObject.CLASS_ID_AUXILIARY_TRAFFIC_AREA;
+	}
+
+	/**
+	 * Write to the CityGML output the specified TransportationComplex object, including the
+	 * traffic areas in its lists
 	 * 
 	 * @param t
 	 *            The TransportationComplex object for serialization
@@ -81,6 +125,40 @@
 			throws XMLStreamException {
 		if (t == null)
 			return;
+
+		beginComplex(t);
+		if (t.getTrafficAreas() != null) {
+			for (TrafficArea a : t.getTrafficAreas())
+				writeTrafficAreaProperty("trafficArea", a);
+		}
+		if (t.getAuxiliaryTrafficAreas() != null) {
+			for (TrafficArea a : t.getAuxiliaryTrafficAreas())
+				writeTrafficAreaProperty("auxiliaryTrafficArea", a);
+		}
+		finishComplex(t);
+	}
+
+	/**
+	 * Open a complex whose traffic areas are then passed to writeTrafficAreaMember one by one.
+	 * The traffic area lists of the object itself are not written.
+	 * 
+	 * @param t
+	 *            The TransportationComplex object to open, not null
+	 * @throws XMLStreamException
+	 * @throws IllegalStateException
+	 *             if another complex is still open
+	 */
+	public void startTransportationComplex(TransportationComplex t)
+			throws XMLStreamException {
+		beginComplex(t);
+		openComplex = t;
+		auxiliaryAreaWritten = false;
+	}
+
+	/** Writes the part of a complex that comes before its traffic areas. */
+	private void beginComplex(TransportationComplex t) throws XMLStreamException {
+		if (openComplex != null)
+			throw new IllegalStateException("A transportation complex is already open");
 
 		String elementName = null;
 		// The element name is chosen from the class id that the reader assigned from the element
@@ -110,20 +188,10 @@
 		if (t.getUsage() != null) {
 			writeArrayStrings(t.getUsage().split(","), "usage");
 		}
-		if (t.getTrafficAreas() != null) {
-			for (TrafficArea a : t.getTrafficAreas()) {
-				writeStartElement("trafficArea");
-				writeTrafficArea(a);
-				writeEndElement();
-			}
-		}
-		if (t.getAuxiliaryTrafficAreas() != null) {
-			for (TrafficArea a : t.getAuxiliaryTrafficAreas()) {
-				writeStartElement("auxiliaryTrafficArea");
-				writeTrafficArea(a);
-				writeEndElement();
-			}
-		}
+	}
+
+	/** Writes the part of a complex that comes after its traffic areas, and its end tag. */
+	private void finishComplex(TransportationComplex t) throws XMLStreamException {
 		if (t.getLoD0NetworkGeometries() != null) {
 			for (JGeometry network : t.getLoD0NetworkGeometries()) {
 				// Each network geometry becomes its own lod0Network element, qualified with this
@@ -154,4 +222,19 @@
 		}
 		writeEndElement();// end of TransportationComplex
 	}
+
+	/**
+	 * Close the complex opened with startTransportationComplex. Its geometries are read and
+	 * written now, so they may be set while the traffic areas are being written.
+	 * 
+	 * @throws XMLStreamException
+	 * @throws IllegalStateException
+	 *             if no complex is open
+	 */
+	public void endTransportationComplex() throws XMLStreamException {
+		if (openComplex == null)
+			throw new IllegalStateException("No transportation complex is open");
+		finishComplex(openComplex);
+		openComplex = null;
+	}
 }
